After an upload, each fetched feed event takes the first free pending placeholder it can handle and never gives it up. If a later event could only have used that placeholder, it goes unmatched, even when the earlier event had another placeholder to go to. The second placeholder then stays unreplaced although its real post has arrived.

Pair as many fetched events with placeholders as possible, still one to one, even if an earlier event ends up on a different placeholder. Where every event already finds one today, the pairs must stay the same. Pairs are still handed over in feed order.

The matching runs over the fetched events in feed order and, for each one, over the pending keys. The first key that is not yet in toRemoveKeys and that passes canHandleEvent is taken, all three lists get an entry, and the inner loop breaks. Nothing ever revisits that choice. That is the whole cause of the problem: the result depends on which event comes first, not on which pairs are possible.

Take two placeholders under keys P1 and P2, in that key order, and two fetched events A and B. A can handle both placeholders, while B can handle only P1. Today A takes P1 and stops. B then finds P1 already in toRemoveKeys and fails canHandleEvent on P2, so it gets nothing. The UI step receives toRemoveKeys as [P1] and toShowEvent as [A], and P2 is left waiting although a complete pairing exists. How often two events overlap like this depends on how the event types implement canHandleEvent. That still has to be checked, but the loop itself offers no protection when they do.

One remedy is to pick a better order, for instance serving the events with the fewest usable placeholders first. That fixes the example, but it is only a heuristic, and it also changes pairings in cases that work today. Letting an event ask the current holder of a key to move is the standard way to get the largest one-to-one matching, and it needs little code. If B wants P1, A is asked whether it can go elsewhere. If A can, it moves and B gets P1. If it cannot, nothing changes.

The stability requirement shapes claimKey. A plain version of that search would try to displace a holder as soon as it meets an occupied key, even when a free key comes later in the list. That would reshuffle pairs for no gain. So claimKey first looks for a free key in key order, exactly the choice made today, and only when there is none does it try to move a holder. When every event finds a free key, no move ever happens and the pairs are the same as now. The visitedKeys set makes sure each key is asked for at most once per search, so the recursion ends even when two events want the same two keys. An event that already has a key never loses it without getting another.

I split the work into first collecting the usable keys per event and then matching on those lists. This way pendingEvents is walked once per fetched event, and canHandleEvent is asked once per event and key, however many moves follow. The search itself never touches the fragment's map. The response handler still reads the live key set outside the UI thread, just as it does now, and I leave that threading as it is.

For the example, candidateKeys becomes [[P1, P2], [P1]]. Event 0 takes P1. Event 1 finds no free key, asks for P1, and event 0 moves to P2, so P1 goes to event 1. Collecting the pairs by event index gives toRemoveKeys as [P2, P1] and toShowEvent as [A, B]. Both lists stay parallel and in feed order, which matters because the runnable probably reads them position by position. Tracking owners by index also avoids relying on how NewsfeedEvent defines equality.

The case of two photo events and one photo placeholder keeps its outcome. Event 0 takes the only key; event 1 asks for it, event 0 has nowhere to go because that key is already visited, and the search returns false. One pair comes out, with the first event, as before. With no fetched events or no pending keys, the loops make no pairs and the runnable is still posted with empty lists.

Two leftovers in the old loop go with it. The toAddJsonEvent list is filled but never handed to the runnable, and the StringBuilder text is built and thrown away while calling canHandleEvent a second time. Neither has a place in the new structure. The two lists that are passed on keep their declared types, so the constructor call is untouched. The header comment should also say that the pairing aims for as many pairs as possible.

A test should pin the A and B example with both placeholders replaced, and a longer chain where moving one event forces a second one to move. It should also cover the two-events, one-placeholder case, and a case where every event finds a free key, checking that each one gets the first free key in key order. In every case the two lists should have equal length, no key should appear twice, and the events should come out in feed order.

@@ -1,7 +1,8 @@
 /*
  * Network response handler for the feed fetch scheduled after an upload succeeds. It parses
  * feed_list into items and wraps each item in a NewsfeedEvent. It then pairs the fetched events
- * with pending placeholders and passes the pairs to the UI thread, where the swap happens. A
+ * with pending placeholders, making as many pairs as possible, and passes the pairs to the UI
+ * thread, where the swap happens. A
  * response that is not a JSON object, or that Methods.noError flags as an error, is ignored.
  */
 package com.meltavex.camera.android.newsfeed;
@@ -14,7 +15,10 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class NewsfeedContentFragment$15$1 implements INetResponse {
@@ -22,6 +26,25 @@
 
     NewsfeedContentFragment$15$1(NewsfeedContentFragment$15 outer) {
         this.outer = outer;
+    }
+
+    // Gives the event at index one of its candidate keys: the first free one, or else one whose
+    // owner can move to another key. visitedKeys holds the keys already asked for in this search.
+    // Returns false, with ownerByKey unchanged, if there is no such key.
+    private static boolean claimKey(int index, List<List<Object>> candidateKeys, Map<Object, Integer> ownerByKey, Set<Object> visitedKeys) {
+        for (Object key : candidateKeys.get(index)) {
+            if (!ownerByKey.containsKey(key)) {
+                ownerByKey.put(key, index);
+                return true;
+            }
+        }
+        for (Object key : candidateKeys.get(index)) {
+            if (visitedKeys.add(key) && claimKey(ownerByKey.get(key), candidateKeys, ownerByKey, visitedKeys)) {
+                ownerByKey.put(key, index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,25 +69,34 @@
                 // later in $15$1$1 on the UI thread.
                 Set pendingKeys = this.outer.fragment.pendingEvents.keySet();
                 ArrayList toRemoveKeys = new ArrayList();
-                ArrayList toAddJsonEvent = new ArrayList();
                 ArrayList toShowEvent = new ArrayList();
-                // Match each fetched feed with a pending placeholder event
+                // For each fetched event, collect the pending keys it can handle
+                List<List<Object>> candidateKeys = new ArrayList<>();
                 for (NewsfeedEvent newEvent : keepFeedEventList) {
+                    List<Object> handledKeys = new ArrayList<>();
                     for (Object key : pendingKeys) {
                         NewsfeedEvent xiangEvent = (NewsfeedEvent) this.outer.fragment.pendingEvents.get(key);
-                        // Greedy one-to-one match: each fetched event takes the first free pending
-                        // key it can handle and then stops, so no key is paired twice. For
-                        // example, two fetched photo events and one photo placeholder give a
-                        // single pair.
-                        if (!toRemoveKeys.contains(key) && newEvent.canHandleEvent(xiangEvent)) {
+                        if (newEvent.canHandleEvent(xiangEvent)) {
+                            handledKeys.add(key);
+                        }
+                    }
+                    candidateKeys.add(handledKeys);
+                }
+                // One-to-one match with as many pairs as possible. For example, two fetched photo
+                // events and one photo placeholder give a single pair.
+                Map<Object, Integer> ownerByKey = new HashMap<>();
+                for (int i = 0; i < candidateKeys.size(); i++) {
+                    claimKey(i, candidateKeys, ownerByKey, new HashSet<Object>());
+                }
+                // Keys may have moved between events, so the pairs are collected last, in feed order
+                for (int i = 0; i < candidateKeys.size(); i++) {
+                    for (Object key : candidateKeys.get(i)) {
+                        Integer owner = ownerByKey.get(key);
+                        if (owner != null && owner == i) {
                             toRemoveKeys.add(key);
-                            toAddJsonEvent.add(newEvent.getNewsfeedItem());
-                            toShowEvent.add(newEvent);
+                            toShowEvent.add(keepFeedEventList.get(i));
                             break;
                         }
-                        new StringBuilder("!toRemoveKeys.contains(key) ---> ").append(!toRemoveKeys.contains(key))
-                                .append(",event.equal4Xiang(xiangEvent) --->").append(newEvent.canHandleEvent(xiangEvent))
-                                .append(",toRemoveKeys size ==").append(toRemoveKeys.size());
                     }
                 }
                 // Posted even when nothing matched; the UI step then only clears the banner flag
